When a task run carries targets with their own connection data, those targets are only looked at once the job has been created and its callbacks stored. If reading them fails, the caller gets an exception and a job is left behind that never runs. The easiest way to hit this is a target that lists the same hostname twice, which is harmless and should simply work. Problems in the targets should surface before any job exists, repeated hostnames should be accepted, and large node lists should not cost repeated work per node. Which connection data each node receives must stay the same.

The seven-argument `invoke` promises that a bad request fails before a job exists. The header comment says so for the validators and the empty-node check, and the empty-node check indeed sits just above the `createJob` call. The targets do not follow that rule. They are read in a loop that comes after the job is created, after the callbacks are stored under its id, and after `bundleNodes` has run. Anything that goes wrong in that loop therefore goes wrong with a job already on record.

Something can go wrong there quite easily. For each bundled node the loop builds a set with `RT.set` from the target's `:hostnames`. `RT.set` is the checking constructor in Clojure's runtime: given two equal elements it throws an `IllegalArgumentException` about a duplicate key instead of collapsing them. A target that repeats a hostname therefore blows up on the first node it is compared with. A `:hostnames` value that cannot be turned into a sequence fails at the same late point.

Take options with targets `[{:hostnames ["a" "a"] :user "x"}]` and bundled nodes a and b. Under the present lines the job is created, any callbacks are stored, the nodes are bundled, and then the set built from "a" and "a" throws. The caller sees an exception and never receives the job, while `submitTaskJob` is never reached. What the caller meant is clear: node a should run with `{:user "x" :node "a" :name "a" :hostname "a"}` and node b should keep its bundled entry. That is what the new lines produce.

Repeating a host inside one target should be accepted and not reported as an error, because the code already accepts the same host in two different targets. The loop applies targets in order and each one replaces the entry outright, so a node named twice across targets ends with the later target's data. Being strict about a repeat within one target, where there is not even a conflict to settle, is an accident of how the set is built. A politer error message would preserve a restriction nobody chose.

The smallest repair would be to swap the set constructor for one that tolerates duplicates. That fixes the repeated hostname but leaves the reading of targets after job creation, so a malformed `:hostnames` would still strand a job. Moving the whole loop up is not possible as it stands, because it works on the output of `bundleNodes`. I could move the bundling up as well, but I do not know from here what that call touches, and shifting it ahead of `createJob` would alter the order of effects for every run, including those with no targets at all.

So I split the loop into its two natural halves. The first half depends only on the options: for every host named in any target, work out the entry that host should run with. That becomes a map from hostname to entry, built by `targetEntries` right after the empty-node check and before the job is created. The second half, `applyTargets`, depends on the bundled nodes and is only a lookup: if the map holds an entry for the node, use it, otherwise keep the bundled one. All the fallible reading of user-supplied targets lands in the first half.

The map also gives the right precedence without extra work. Targets are walked in order and each host is associated into the map, so a later target overwrites an earlier one. With targets `[{:hostnames ["a"] :user "x"} {:hostnames ["a" "b"] :user "y"}]`, the present loop first turns node a into the "x" entry, then replaces it with the "y" entry, since `:node` is still "a". The map goes through the same two steps for key "a" and ends with the "y" entry too. Nothing from the first target leaks into the result in either form, because each entry starts from a fresh copy of one target without `:hostnames`.

I use a persistent map and not a `java.util.HashMap` so that a node name is matched against hostnames under Clojure equality, the same rule the present set applies. It also suits the surrounding style, which leans on `RT` and Clojure collections. Looking up the entry and testing for null is safe, since every stored value is a map with at least `:node`, `:name` and `:hostname` set, so null can only mean that no target names the node.

The cost improves as a consequence. Today the full hostname set is rebuilt for every node and every target, so one target naming a thousand hosts against a thousand nodes means a thousand sets of a thousand elements. With the map, each named host is visited once per mention and each node needs one lookup per run. I would not have restructured for that alone, but it removes the one comment that more or less apologises for the rebuild.

A few edges deserve care. With no targets, the loop body never runs and the bundled value goes on untouched; `targetEntries` returns null in that case and `applyTargets` hands back the same object. With targets present, the result is a vector in bundled order even if nothing matches, and I keep that by returning null only when there are no targets, not when the map is empty. A target without `:hostnames` names nobody and changes nothing, as now. A hostname that is not among the bundled nodes is silently unused, as now; whether it should be rejected is a separate question.

The placement also matters for which error wins. Reading the targets comes after the empty-node check, so a request that has both no nodes and a broken target still gets the empty-target error it gets today. The difference a caller notices is that a repeated hostname now works, and that an unreadable `:hostnames` throws without leaving a job or stored callbacks behind. The public `invoke` signatures do not move, and `task__init` only constructs the class with no arguments, so it is unaffected. The header comment should now list the targets among the things settled before the job exists.

A test should pin down three things. Repeated hostnames in one target should lead to a submitted run with the expected entry for a and the bundled entry for b. Two targets naming the same node should yield the later one's data with nothing left of the earlier. And a `:hostnames` value such as the number 5 should throw while a stubbed `create-job-privileged` and `store-callbacks` record no calls; under the present lines both can already have been called by then. A run without targets, checking that the bundled value is passed on as is, rounds it off.

@@ -1,17 +1,20 @@
 /*
  * Runs a task as a job. The six-argument form fetches the task data from the task store and
  * delegates to the seven-argument form. That form validates, creates the job, stores callbacks,
- * hands execution to submit-task-job and reports activity. Both validators and the empty-node
- * check run before create-job-privileged, so a failing check throws before any job exists. The
+ * hands execution to submit-task-job and reports activity. Both validators, the empty-node check
+ * and the reading of the options' :targets run before create-job-privileged, so a failure in any
+ * of them throws before any job exists. The
  * stored job gets the sanitized options, while the run itself receives options whose params are
  * merged with the metadata defaults.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
+import clojure.lang.Associative;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -44,6 +47,7 @@
     static final Keyword callbackDispatcher = RT.keyword(null, "callback-dispatcher"), id = RT.keyword(null, "id");
     static final Keyword hostnames = RT.keyword(null, "hostnames"), node = RT.keyword(null, "node");
     static final Keyword name = RT.keyword(null, "name"), hostname = RT.keyword(null, "hostname");
+    static final Keyword targets = RT.keyword(null, "targets");
 
     /**
      * Picks the task source. When :project_id is set, it returns a {:project_id :ref} map.
@@ -55,6 +59,49 @@
             return RT.mapUniqueKeys(projectId, RT.get(options, projectId), ref, RT.get(options, ref));
         Object env = RT.get(options, environment);
         return env == null ? "production" : env;
+    }
+
+    /**
+     * Reads the :targets of the options into a map from host name to the node entry that host runs
+     * with. Returns null when the options carry no targets. A host may be named more than once,
+     * within one target or across several; the last target naming it decides its entry.
+     */
+    static Associative targetEntries(Object options) {
+        ISeq t = RT.seq(RT.get(options, targets));
+        if (t == null)
+            return null;
+        Associative entries = PersistentHashMap.EMPTY;
+        for (; t != null; t = t.next())
+            for (ISeq h = RT.seq(RT.get(t.first(), hostnames)); h != null; h = h.next())
+                entries = entries.assoc(h.first(), targetEntry(t.first(), h.first()));
+        return entries;
+    }
+
+    /**
+     * Builds the entry of one host: the target map minus :hostnames, with :node, :name and
+     * :hostname all set to the host name. For example, target {:hostnames ["a"] :user "x"} gives
+     * host a the entry {:user "x" :node "a" :name "a" :hostname "a"}.
+     */
+    static Object targetEntry(Object target, Object host) {
+        Object entry = RT.dissoc(target, hostnames);
+        for (Keyword key : new Keyword[] {node, name, hostname})
+            entry = RT.assoc(entry, key, host);
+        return entry;
+    }
+
+    /**
+     * Replaces, not merges, each bundled entry whose :node has an entry of its own; the others are
+     * kept. The bundled node order is kept too. Null entries leave the bundled nodes untouched.
+     */
+    static Object applyTargets(Object bundled, Associative entries) {
+        if (entries == null)
+            return bundled;
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq b = RT.seq(bundled); b != null; b = b.next()) {
+            Object entry = entries.valAt(RT.get(b.first(), node));
+            out = out.cons(entry == null ? b.first() : entry);
+        }
+        return out;
     }
 
     public Object invoke(Object nodeData, Object config, Object command, Object user, Object options, Object request) {
@@ -79,6 +126,9 @@
         // a checked-exception declaration.
         if (RT.count(nodes) == 0)
             throw Util.sneakyThrow((Throwable) ((IFn) emptyTarget.getRawRoot()).invoke(src, RT.get(options, scope)));
+        // The targets are read before the job is created, so that malformed ones leave no job
+        // behind that never runs.
+        Associative entries = targetEntries(options);
         // The job stores only the task's :files and :metadata plus the sanitized options, so
         // redacted params and stripped target and callback secrets are what gets persisted.
         Object job = ((IFn) createJob.getRawRoot()).invoke(config, command,
@@ -90,25 +140,8 @@
         if (RT.get(options, callbacks) != null)
             ((IFn) storeCallbacks.getRawRoot()).invoke(RT.get(config, callbackDispatcher), jobId, "jobs", command,
                     RT.get(options, callbacks));
-        Object bundled = ((IFn) bundleNodes.getRawRoot()).invoke(config, nodes);
-        // Each target rewrites the bundled entries whose :node appears in its :hostnames. Such an
-        // entry is replaced, not merged, by the target map minus :hostnames, with :node, :name and
-        // :hostname all set to the node name. For example, target {:hostnames ["a"] :user "x"}
-        // turns node a's entry into {:user "x" :node "a" :name "a" :hostname "a"}. Targets apply
-        // in order, so a node named by two targets ends with the later target's data.
-        for (ISeq t = RT.seq(RT.get(options, RT.keyword(null, "targets"))); t != null; t = t.next()) {
-            Object hosts = RT.get(t.first(), hostnames);
-            PersistentVector out = PersistentVector.EMPTY;
-            for (ISeq b = RT.seq(bundled); b != null; b = b.next()) {
-                Object n = RT.get(b.first(), node);
-                // The hostname set is rebuilt from the target for every node checked.
-                out = out.cons(RT.booleanCast(RT.contains(RT.set(RT.seqToArray(RT.seq(hosts))), n))
-                        ? RT.assoc(RT.assoc(RT.assoc(RT.dissoc(t.first(), hostnames), node, n), name, n), hostname, n)
-                        : b.first());
-            }
-            // cons on a vector appends, so the rewritten list keeps the bundled node order.
-            bundled = out;
-        }
+        // Nodes named by a target run with that target's connection data instead of the bundled one.
+        Object bundled = applyTargets(((IFn) bundleNodes.getRawRoot()).invoke(config, nodes), entries);
         // The kill function passed on does nothing and returns nil.
         IFn killFn = new AFunction() {
             public Object invoke() {
